The past event details screen shows the contact person's email address and landline number as plain text. A KVK head who wants to follow up on an event has to copy the value by hand or retype it into another app. Tapping the email value should open an email draft to that address, with the event name as the subject. Tapping the landline should open the dialer with the number already filled in. Missing or blank values should stay as plain text. If no suitable app is installed, the user should get a short message instead of a crash.

Right now onCreate reads nine string extras from the launching intent's bundle. Only eventName and eventId are kept in fields, because onOptionsItemSelected forwards them to head_past_event_upload. The other seven extras are local variables that go straight into TextViews through setText. After onCreate returns, the only trace of contact_email and contact_landline is the text in contactEmailView and contactLandlineView. Nothing listens for a tap on those views, so the screen has the exact details needed to reach the contact person but gives no way to act on them.

This screen exists to show one event to the KVK head. Contacting the person responsible is the obvious next step, so the gap belongs to this activity's own job.

My plan is to make the two contact values tappable. The email value starts an ACTION_SENDTO intent with a mailto Uri. The landline value starts an ACTION_DIAL intent with a tel Uri. I choose ACTION_DIAL over ACTION_CALL deliberately. ACTION_DIAL only fills the number into the dialer and leaves the call to the user, so the app needs no call permission. It also never places a call without the user confirming it. ACTION_SENDTO with mailto narrows the chooser to email clients, which ACTION_SEND with a MIME type would not. I add the event name as EXTRA_SUBJECT when it is not null, so the draft is already about the right event.

I could instead add "Email contact" and "Call contact" entries to the options menu. onCreateOptionsMenu already inflates two menu resources into one Menu, and onOptionsItemSelected already dispatches on item ids. But those items would have to be added in code with made-up ids, or added to a menu resource. They would also sit apart from the values they act on. Tapping the value itself is what users expect from an address or a number, and it keeps onOptionsItemSelected unchanged.

The click listeners run long after onCreate returns, so they need the two strings. I follow the file's own pattern and keep contactEmail and contactLandline as fields, next to eventName and eventId. In onCreate the two local declarations become plain field assignments. The javadoc on eventName and eventId says they are kept as fields "unlike the other extras". That becomes false once two more extras are fields, so I reword it to keep only the real reason, that onOptionsItemSelected forwards them. The new field pair gets its own comment explaining that the listeners read them.

The wiring lives in a new private method, called once at the end of onCreate after all the setText calls. At that point the TextViews are found and filled. The method checks each value with a small hasText helper, which is true only for a non-null string that is not blank after trimming. If the check passes, it underlines the view and attaches an anonymous View.OnClickListener. I use an anonymous class rather than a lambda because the file uses no lambdas anywhere. setOnClickListener also makes the view clickable, so nothing else is needed for that. I underline through setPaintFlags with Paint.UNDERLINE_TEXT_FLAG so the value looks tappable. This needs the android.graphics.Paint import. I would rather not add new colours or styles that the layout might fight with.

Missing values need care. The comment in onCreate already notes that a missing key gives null, and that setText shows null as empty text. That display stays the same. With the hasText guard, a null, empty or whitespace-only value gets no listener and no underline. The user never lands in a mail app with an empty recipient or a dialer with no number. A value with stray spaces around it is trimmed before it goes into the Uri. The displayed text is not touched, because setText has already run with the raw value.

I build the Uri with Uri.fromParts rather than Uri.parse on a concatenated string. fromParts encodes the scheme-specific part. A landline shown as "0124 2345678" then becomes a tel Uri with the space encoded as %20, and the dialer decodes it back to the digits. A string built by hand and parsed could be misread wherever the number contains characters like '#'. The same reasoning applies to mailto.

Some devices, such as tablets without telephony or emulators, may have no app for ACTION_DIAL or for mailto. In that case startActivity throws ActivityNotFoundException, and today that would kill the activity. Both actions go through one helper that catches this exception and shows a short Toast naming what is missing: "No email app found" or "No dialer app found". This needs imports for ActivityNotFoundException, Toast, Uri and View. The onOptionsItemSelected paths call startActivity directly on their own activities. They are not affected, and I leave them alone.

Here is the first example. The intent carries contact_landline "0124 2345678" and contact_email absent. Today the landline TextView shows "0124 2345678" and ignores taps, and the email TextView is empty. After the change the landline view shows the same text, underlined. A tap starts ACTION_DIAL with data tel:0124%202345678. The email view stays empty, with no underline and no listener.

In the second example, contact_email holds only "   ". Today setText shows the spaces and nothing reacts to taps. After the change the display is identical. hasText returns false, so the view stays plain and tapping it still does nothing. No mail draft opens with a blank recipient.

Callers are unaffected. head_past_event_new starts this activity with an explicit intent and the same extras as before. The Robolectric test builds the activity the same way. No extra key changes, nothing new is required in the bundle, and the forwarding of event_name and event_id to the upload screen is untouched. The class header comment describes what the screen does, so I add a sentence there about the tappable contact values to keep it accurate.

A test should pin down a few things. With contact_landline set, performing a click on the landline view starts an intent whose action is ACTION_DIAL and whose data is the tel Uri of the trimmed number. With contact_email set and event_name set, the started intent is ACTION_SENDTO with a mailto Uri and EXTRA_SUBJECT equal to the event name. With either extra missing or blank, the view reports not clickable, and clicking it starts no activity. A case where the activity cannot be resolved should show the Toast rather than throw, if the test shadow can be set up to make resolution fail.

@@ -3,20 +3,26 @@
  * upload-report action. onCreate reads nine extras, keeps the event name and id in fields, and
  * copies eight of the values into TextViews. The upload_report menu item forwards eventName and
  * eventId under the same keys to head_past_event_upload, which reads them in its own onCreate. The
- * other menu items go home or log out.
+ * other menu items go home or log out. When the contact email or landline holds text, tapping the
+ * value opens an email draft to that address or the dialer with that number filled in.
  */
 package com.example.kvk_app_transfer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,9 +37,14 @@
     ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 
     /**
-     * Kept as fields, unlike the other extras, because onOptionsItemSelected forwards them.
+     * Kept as fields because onOptionsItemSelected forwards them.
      */
     String eventName, eventId;
+
+    /**
+     * Kept as fields because the click listeners on the contact views read them after onCreate.
+     */
+    String contactEmail, contactLandline;
 
     TextView eventNameView, descriptionView, contactPersonView, contactEmailView, contactLandlineView, venueView, startDateView, endDateView;
 
@@ -58,8 +69,8 @@
         eventName = bundle.getString("event_name");
         String description = bundle.getString("description");
         String contactPerson = bundle.getString("contact_person");
-        String contactEmail = bundle.getString("contact_email");
-        String contactLandline = bundle.getString("contact_landline");
+        contactEmail = bundle.getString("contact_email");
+        contactLandline = bundle.getString("contact_landline");
         String venueList = bundle.getString("venue_list");
         String startDate = bundle.getString("start_date");
         String endDate = bundle.getString("end_date");
@@ -85,6 +96,67 @@
         venueView.setText(venueList);
         startDateView.setText(startDate);
         endDateView.setText(endDate);
+
+        // Let the user reach the contact person straight from the details screen
+        enableContactActions();
+    }
+
+    /**
+     * Makes the contact email and landline values tappable when they hold text. A missing or blank
+     * value leaves its TextView as plain, non-clickable text.
+     */
+    private void enableContactActions() {
+        if (hasText(contactEmail)) {
+            markAsLink(contactEmailView);
+            contactEmailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    composeEmail(contactEmail.trim());
+                }
+            });
+        }
+        if (hasText(contactLandline)) {
+            markAsLink(contactLandlineView);
+            contactLandlineView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialLandline(contactLandline.trim());
+                }
+            });
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Underline the value so it reads as something that can be tapped
+    private static void markAsLink(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    // Opens an email draft addressed to the contact person, with the event name as the subject
+    private void composeEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        if (eventName != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, eventName);
+        }
+        startContactIntent(intent, "No email app found");
+    }
+
+    // ACTION_DIAL only fills in the number in the dialer, so no call permission is needed
+    private void dialLandline(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startContactIntent(intent, "No dialer app found");
+    }
+
+    // Devices without a matching app would otherwise crash the screen on tap
+    private void startContactIntent(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
